The letter grid lets a player pick letters, but a pick cannot be taken back. Each letter tapped is marked used, and the only way out is to unmark every used letter at once. A player who taps one wrong letter must throw away the whole word and start again. The manager should remember the order in which letters were picked, so the latest pick can be undone alone and its letter returned. The screen should also be able to ask for the word picked so far and its length. Whole-word clearing and removal must behave as they do today.

Today `getLetter(Rectangle pointer)` walks every column. For the first letter in each column whose bounds overlap the pointer, if it is not yet used, it copies the letter into `temp` and calls `setUsed(true)`. If nothing unused is under the pointer, it returns 1. Nothing records which letters were marked or in what order. The used flag lives only on each `Letters` object in the grid.

The only ways to change that flag back are `clear()` and `removeLetters()`. `clear()` sets `setUsed(false)` on every letter in every column. `removeLetters()` deletes every used letter and adjusts the vowel and consonant tallies through `checkVorC`. Neither can act on a single pick, so a mistaken tap costs the whole word. The gap comes from the missing record of picks, not from the flag logic itself.

I could try to rebuild the order from the grid, for instance by scanning for used letters. But the grid is ordered by column and then by position in the column, not by time. A word picked right to left would be read back in the wrong order, and there is no way to tell which letter came last. So the manager needs its own ordered record. An `ArrayList<Letters>` of the picked letters, oldest first, fits the file. It already stores letters in `ArrayList`s and already calls `setUsed` and `getLetter` on `Letters`, so I need nothing new from that class. Holding references rather than copies of the chars is what makes the undo work. Unmarking the stored object unmarks the very tile the player sees, and `draw` will show it with `img` again instead of `imgUsed`.

Keeping the list true is the main work. In `getLetter`, the letter is appended in the same branch that calls `setUsed(true)`. That way every used letter is in the list exactly once. A tap on a letter that is already used adds nothing, because that branch does not run. In `clear()`, every letter becomes unused, so the list is emptied after the loop. In `removeLetters()`, every used letter leaves the grid, so again the list is emptied after the loop. Without that, stale references would point at letters no longer on the board, and an undo could "unmark" a tile that is gone.

The undo itself takes the last entry off the list, sets it unused, and returns its letter. When the list is empty it returns 1. That matches the value `getLetter` already returns when nothing was picked, so a caller can treat both sentinels alike. Undo does not touch `vowels`, `con` or `numLetters`. Those tallies only change when letters are generated or removed, and an unmarked letter is still on the board. I also add a count of picks and a method that builds the picked word in order from the stored letters. With these the screen can show or check the word without keeping its own parallel copy.

One edge case comes from the way `getLetter` searches. After the first overlap in a column it jumps to the end of that column, but it still searches later columns. A pointer that touches letters in two neighbouring columns can therefore mark two letters in one call, and `temp` ends up as the one from the later column. Both are appended in the order they were found. A single undo then takes back only the later one. That mirrors what `getLetter` did and keeps each undo to one letter, so I leave the search alone rather than change how picks behave.

An example under the present lines: the player taps C, then A, then X. All three tiles show `imgUsed`. Realising X is wrong, the only option is `clear()`, which brings back all three, so C and A must be tapped again. Under the new lines the record holds C, A, X, and the picked word reads "CAX" with a count of 3. One undo returns 'X', turns that tile back to `img`, and leaves "CA" with a count of 2. The player taps T, and the word reads "CAT". A second example: with nothing picked, or right after `removeLetters()`, undo returns 1, the count is 0 and the word is empty.

Nothing a current caller relies on changes. `getLetter` returns exactly what it did and marks the same letters. `clear()` and `removeLetters()` unmark and remove the same letters. The tallies, drawing, falling and column picking are untouched. The new members are purely additive, and the existing comment on `getLetter` about staying 1 stays accurate.

A test should pin down several things. Undo returns the letters in reverse pick order. Each undo clears exactly one used flag. Tapping an already used letter adds nothing to the record. After `clear()` or `removeLetters()` the count is 0 and undo returns 1. The picked word follows tap order rather than grid order; picking a letter from column 5 before one from column 2 should read in that order. Finally, a letter undone and then tapped again appears once, at the end of the word.

@@ -39,6 +39,9 @@
 
     private ArrayList<ArrayList<Letters>> grid = new ArrayList<ArrayList<Letters>>();
 
+    // Letters marked used by getLetter, oldest first, so the latest pick can be taken back.
+    private ArrayList<Letters> selected = new ArrayList<Letters>();
+
     // this sets up the initial map. every item represents a column
     public OldLettersManager() {
         // Seven columns, matching r.nextInt(7) in checkColumn, so both must change together.
@@ -226,6 +229,7 @@
                     if (!grid.get(c).get(i).getUsed()) {
                         temp = grid.get(c).get(i).getLetter();
                         grid.get(c).get(i).setUsed(true);
+                        selected.add(grid.get(c).get(i));
                     }
                     // Stops this column after the first overlap, used or not; later columns are
                     // still searched.
@@ -243,6 +247,8 @@
                 grid.get(c).get(i).setUsed(false);
             }
         }
+        // Every letter is unused again, so nothing is left to take back.
+        selected.clear();
     }
 
     // removes all "used" letters
@@ -258,6 +264,8 @@
                 }
             }
         }
+        // All the picked letters have left the grid.
+        selected.clear();
     }
 
     public void checkVorC(int c, int i) {
@@ -277,4 +285,29 @@
     public void increaseLetterSpeed(float speed) {
         letterSpeed = letterSpeed + speed;
     }
+
+    // takes back the most recent letter picked by getLetter, marks it unused and returns it.
+    // Returns 1 when nothing is picked, like getLetter when nothing is found.
+    public char undoLastLetter() {
+        if (selected.isEmpty()) {
+            return 1;
+        }
+        Letters last = selected.remove(selected.size() - 1);
+        last.setUsed(false);
+        return last.getLetter();
+    }
+
+    // how many letters are picked at the moment
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    // the picked letters in the order they were picked
+    public String getSelectedWord() {
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            word.append(selected.get(i).getLetter());
+        }
+        return word.toString();
+    }
 }
